The amount watcher crashes or misbehaves on data problems it could report. A unit coefficient that is missing or not a number, or any per-100 g field of the food that is empty or malformed, throws from `Float.parseFloat` in the middle of a keystroke. A non-gram unit at position 0 reads an entry before the start of the unit list. A zero coefficient quietly turns every nutrient into zero and still allows saving. Tapping save after a rejected edit does nothing and gives no explanation. Each of these cases should show a clear deny toast, keep the entry unsaveable, and leave the app running.

Today `onTextChanged` does all its work in one long branch. After `isValidNumber` accepts the text and the parsed amount is positive, it sets `fragment.amountValid = true` straight away. Only then does it convert the count to grams and scale about thirty `CatalogueFood` fields. Each of those steps calls `Float.parseFloat` on data that did not come from the user: the unit's `coefficient` string and the food's nutrient strings. The comments already admit the risk ("must be a numeric string, or Float.parseFloat throws"), but nothing guards against it. A single bad value in the catalogue therefore throws a `NumberFormatException`, or a `NullPointerException` for a null field, out of a `TextWatcher` callback. On Android that takes the whole app down while the user is typing.

The unit conversion has a second hole, which the comment describes. `unitNames` is one entry ahead of `units`, so a unit at position n reads `units.get(n - 1)`. If position 0 is not the gram entry, the code asks for index -1. A position past the end of `units` fails the same way. Both throw from the list rather than producing a message.

A third case does not crash but is still wrong. A coefficient of "0" parses cleanly, so `fragment.amount` becomes 0. Every scaled nutrient is zero, yet `amountValid` is already true. The save button gets rebound and will store an all-zero entry. A negative or NaN coefficient likewise gives weights that are not positive, and these get past the "more than zero" check because that check runs before the conversion.

Because `amountValid` is raised before any of this, a crash is not the only risk. Even if a future catch were added lower down, the flag would already say the edit is good. I want the flag raised only after the unit and the food data have both been accepted. So I move `fragment.amountValid = true` to just before the scaling, and every new rejection path returns before reaching it. The top of the method already resets `amount` to 0 and `amountValid` to false. A rejection after the parse has to put `amount` back to 0 itself, because by then it holds the parsed count. A small `rejectAmount(String)` helper does that and shows the deny toast, so each rejection point is two lines.

For the unit I check the position before touching the list: `unitPosition < 1 || unitPosition > units.size()` is rejected with a message saying the unit is not defined for this food. The coefficient parse goes in a try that catches `NumberFormatException | NullPointerException`. After it, `!(coefficient > 0)` rejects zero, negatives and NaN in one comparison. I write it that way, not as `coefficient <= 0`, because NaN would pass `<= 0`. Both coefficient failures share one message about the unit's coefficient being invalid. For the user the remedy is the same, choosing another unit.

For the food fields I considered wrapping the whole scaling block in a try. The scaled floats are captured by the anonymous save listener, though, so they must stay effectively final locals in the enclosing scope. Putting their declarations inside a try would move them out of reach of the listener binding, unless the try grew to cover the listener and the label updates as well. Instead I take the pattern the save handler already uses for its six inputs: a validation pass that parses each value in a loop over an array and discards the result. The array lists every field the scaling reads. These are protein, fat, carbs, fiber, calories, sodium, sugar, saturatedFat, unsaturatedFat, transFat, the minerals and the vitamins through folate. If any one fails, the watcher rejects the amount with a message saying the food's nutrition data is incomplete, and returns before any label or input is touched. The scaling lines themselves stay as they are, and their comment now says the fields were checked above.

The deny toast is currently built in full, with the inflater lookup, the layout inflation and the text view lookup, in three separate places. I am adding more places that need it, so I pull the three lines into a private `showDenyToast(String)` on the watcher. The existing calls keep their exact messages: "لطفا مقدار را بیشتر از صفر وارد کنید" for non-positive amounts, "لطفا مقدار مصرفی را درست وارد کنید" for text that `isValidNumber` rejects, and "لطفا اطلاعات را درست وارد کنید" for a bad edited input at save time. The anonymous `OnClickListener` can call the outer instance's private method directly, so the save handler uses it too. `Context`, `LayoutInflater`, `Toast` and `TextView` remain in use through the helper, so no import changes.

The silent save button is the last gap. The listener checks `fragment.amountValid` at click time. After a rejected edit (zero, negative, unparsable, or now a bad unit or bad food data) the old listener stays bound with its captured values, and a tap simply falls through. The comment even says it "then does nothing". I give that `if` an else branch that shows the existing "لطفا مقدار مصرفی را درست وارد کنید" toast, so the user learns why nothing was saved. I also update the comment to match. Clearing the field to empty also leaves `amountValid` false. A tap then shows the same prompt, which fits: there is no amount to save.

I deliberately leave `addFood` alone. It probably writes through SQLite, and a database failure there is a real concern. But guarding it would mean re-wrapping the entire long argument list. I also do not know from here what it returns or throws. I also leave `isValidNumber` and the initial `Float.parseFloat(amountStr)` alone, since the validator is meant to vet that text.

Two examples. Take a food whose unit list has one entry with coefficient "30", unit position 1 chosen, and the user typing "2". Before and after alike, the count is 2, the coefficient 30, the weight 60 g, and protein at 10 per 100 g shows 6. The new checks all pass and the behaviour is identical. Now take the same food with `fiber` stored as an empty string. Today the keystroke "2" reaches `Float.parseFloat(food.fiber)` and throws `NumberFormatException` out of `onTextChanged`. With the new lines, the validation pass catches it. The user sees the incomplete-data toast, `fragment.amount` is 0, `amountValid` stays false, and the labels keep whatever they showed before.

A coefficient of "0" with the count "2" currently yields `fragment.amount = 0`, `amountValid = true`, all nutrient labels at zero, and a live save button. With the new lines it is rejected with the invalid-coefficient toast. `amount` is 0, `amountValid` is false, and a tap on a previously bound save button now shows the amount prompt instead of saving.

Tests should pin down several things. Each rejection path must leave `amount == 0` and `amountValid == false`. A non-gram unit at position 0 and a position beyond `units.size()` must both be rejected without an exception. Null, empty, "abc", "0", "-1" and "NaN" coefficients must all be rejected. A null or malformed value in any single `CatalogueFood` field must be rejected, and so must one in the last field checked, `folate`. A fully valid food must still produce the same scaled values as before. On the button side, a click after a rejected edit must show the deny toast and never call `addFood`.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Shows the deny toast with the given message; every rejected input in this watcher reports
+     * through it.
+     */
+    private void showDenyToast(String message) {
+        Context context = fragment.context;
+        Toast toast = ToastHelper.createToast(context, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
+        ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, 0);
+    }
+
+    /**
+     * Rejects the current amount after it has been parsed: amount goes back to 0, amountValid
+     * stays false, and the deny toast explains why. Labels and inputs keep their previous values.
+     */
+    private void rejectAmount(String message) {
+        fragment.amount = 0;
+        fragment.amountValid = false;
+        showDenyToast(message);
+    }
+
+    /**
      * Left empty; all work happens in onTextChanged.
      */
     @Override
@@ -88,24 +108,62 @@
                 // Zero or a negative amount goes to the else branch, which shows the deny toast
                 // and leaves amountValid false.
                 if (fragment.amount > 0) {
-                    fragment.amountValid = true;
                     // تبدیل مقدار به گرم بر اساس ضریب واحد انتخاب‌شده
                     if (!fragment.unitNames.get(unitPosition).equals("گرم")) {
                         // The user's count is kept here before fragment.amount is overwritten with
                         // the converted weight.
                         float amount = fragment.amount;
                         // unitNames is one entry ahead of units, so the unit at position n uses
-                        // units[n - 1]. Position 0 must be grams, because any other value would
-                        // read index -1. For example, 2 units with coefficient 30 gives 60 g.
-                        float coefficient = Float.parseFloat(((FoodUnit) units.get(unitPosition - 1)).coefficient);
+                        // units[n - 1]. Position 0 must be grams; a non-gram unit there, or a
+                        // position past the end of units, is rejected with the deny toast instead
+                        // of reading a missing entry. For example, 2 units with coefficient 30
+                        // gives 60 g.
+                        if (unitPosition < 1 || unitPosition > units.size()) {
+                            rejectAmount("واحد انتخاب‌شده برای این خوراکی تعریف نشده است");
+                            return;
+                        }
+                        float coefficient;
+                        try {
+                            coefficient = Float.parseFloat(((FoodUnit) units.get(unitPosition - 1)).coefficient);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            rejectAmount("ضریب واحد انتخاب‌شده معتبر نیست");
+                            return;
+                        }
+                        // A zero, negative or NaN coefficient would turn a positive count into a
+                        // weight that is not positive, so it is rejected the same way.
+                        if (!(coefficient > 0)) {
+                            rejectAmount("ضریب واحد انتخاب‌شده معتبر نیست");
+                            return;
+                        }
                         // From here on, fragment.amount holds grams, and the scaling below relies
                         // on that.
                         fragment.amount = amount * coefficient;
                     }
 
+                    // Every CatalogueFood field scaled below must be a numeric string. A missing
+                    // or malformed value is reported here once, instead of Float.parseFloat
+                    // throwing out of this keystroke.
+                    try {
+                        for (String value : new String[]{food.protein, food.fat, food.carbs, food.fiber,
+                                food.calories, food.sodium, food.sugar, food.saturatedFat,
+                                food.unsaturatedFat, food.transFat, food.potassium, food.calcium,
+                                food.iron, food.magnesium, food.phosphorus, food.zinc, food.copper,
+                                food.manganese, food.selenium, food.vitaminA, food.vitaminB1,
+                                food.vitaminB2, food.vitaminB3, food.vitaminB6, food.vitaminB12,
+                                food.vitaminC, food.vitaminD, food.vitaminE, food.vitaminK, food.folate}) {
+                            Float.parseFloat(value);
+                        }
+                    } catch (NumberFormatException | NullPointerException e) {
+                        rejectAmount("اطلاعات تغذیه‌ای این خوراکی کامل نیست");
+                        return;
+                    }
+                    // amountValid is raised only once the unit and the food data have been
+                    // accepted, so the save button never acts on a half-checked edit.
+                    fragment.amountValid = true;
+
                     // Scales from per-100 g to the entered grams. For example, 10 g protein per
-                    // 100 g at 60 g gives 6 g. Every CatalogueFood field parsed here must be a numeric
-                    // string, or Float.parseFloat throws.
+                    // 100 g at 60 g gives 6 g. Every CatalogueFood field parsed here has passed
+                    // the check above.
                     float protein = Float.parseFloat(food.protein) * fragment.amount / 100;
                     float fat = Float.parseFloat(food.fat) * fragment.amount / 100;
                     float carbs = Float.parseFloat(food.carbs) * fragment.amount / 100;
@@ -186,7 +244,7 @@
                         public void onClick(View v) {
                             // The flag is checked at click time. A later rejected edit clears
                             // amountValid without rebinding the button, so the stale listener then
-                            // does nothing.
+                            // shows the deny toast for the amount instead of saving.
                             if (fragment.amountValid) {
                                 // An edited value that is not a number, such as a cleared field,
                                 // keeps the dialog open with the deny toast.
@@ -198,9 +256,7 @@
                                         Float.parseFloat(input.getText().toString());
                                     }
                                 } catch (NumberFormatException e) {
-                                    Context context = fragment.context;
-                                    Toast toast = ToastHelper.createToast(context, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-                                    ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا اطلاعات را درست وارد کنید", toast, 0);
+                                    showDenyToast("لطفا اطلاعات را درست وارد کنید");
                                     // Returning skips the database write and leaves the dialog
                                     // open.
                                     return;
@@ -254,20 +310,20 @@
                                 // The dialog is dismissed only on this path, after the write and
                                 // the success toast.
                                 fragment.dialog.dismiss();
+                            } else {
+                                // The last edit was rejected or emptied; say so rather than
+                                // ignoring the tap.
+                                showDenyToast("لطفا مقدار مصرفی را درست وارد کنید");
                             }
                         }
                     });
                 } else {
-                    Context context = fragment.context;
-                    Toast toast = ToastHelper.createToast(context, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-                    ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقدار را بیشتر از صفر وارد کنید", toast, 0);
+                    showDenyToast("لطفا مقدار را بیشتر از صفر وارد کنید");
                 }
             } else if (amountStr.length() > 0) {
                 // Reached when isValidNumber rejects non-empty text; amount stays 0 and no labels
                 // change.
-                Context context = fragment.context;
-                Toast toast = ToastHelper.createToast(context, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-                ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقدار مصرفی را درست وارد کنید", toast, 0);
+                showDenyToast("لطفا مقدار مصرفی را درست وارد کنید");
             }
         }
     }
